The record repository repeats the same error bookkeeping all over the place. Each of the five database operations records its failure by setting the remembered exception and the error text by hand in its catch block. The three close helpers are near copies of one another and differ only in the resource type and the message they store. Keeping these in step is fragile: a change to how failures are remembered has to be made in eight places. The error handling should live in one place, and every operation must keep reporting the same exception and the same text as it does today.

Every public operation in this repository works the same way. It clears `lastException` and runs its statement. If an `SQLException` is caught, it logs through `logger.fatal`, stores the exception in `lastException` and an error text in `errorMessage`. It then closes its result set, if it has one, and its statement and calls `checkError`, which turns any stored failure into a `DbException`. The assignment pair appears in the catch blocks of `addRecord`, `findRecord`, `updateRecord`, `deleteRecord` and `listRecords`. The same pair, guarded by a null check, appears again inside `closeConnection`, `closeStatement` and `closeResultSet`.

The three close helpers are almost identical. Each checks for null, calls `close()`, catches `SQLException` and records the failure only if none was recorded before. That guard is what makes the first failure of an operation win over a later failure during cleanup. The helpers differ only in the parameter type and in the message index they store: 9, 27 and 44. Because `Connection`, `PreparedStatement` and `ResultSet` all extend `AutoCloseable`, one routine that takes an `AutoCloseable` and the message to store can do all three jobs.

I keep the three named helpers rather than inlining the shared routine at each call site. `closeStatement` is called from every operation and `closeResultSet` from the two queries, and their names read well there. `closeConnection` has no caller in these lines, but it is part of the class and I do not drop things for looking unused. Each helper becomes a one-line delegation that passes its own message from the table, so the mapping from resource kind to message stays exactly as it is.

The shared close routine has one subtlety. `AutoCloseable.close()` is declared to throw `Exception`, so the routine must catch `Exception`, not `SQLException`. If it did only that, it would start swallowing runtime exceptions that escape today. To keep behaviour unchanged, I catch `RuntimeException` first and rethrow it, and only then catch `Exception` to record it. The three concrete types declare only `SQLException` as a checked exception from `close()`. So the second catch in practice sees exactly what the old catch saw, and anything unchecked still propagates as before.

The second duplication is the pair `lastException = exception; errorMessage = ...;`. I fold it into one private method that takes the exception and the text and assigns both, in the same order as now. The five catch blocks then call it with the text they build today: `messages[33] + exception.getMessage()` in `addRecord`, `messages[37]` in `findRecord`, `messages[28] + exception.getMessage()` in `updateRecord`, `messages[10]` in `deleteRecord` and `messages[21]` in `listRecords`. The close routine calls the same method inside its existing `lastException == null` guard.

I considered a broader restructuring. The `mode == 1` follow-up statement is also repeated in the three write operations. I leave it alone here. It reassigns `sql` so that the fatal log names the statement that actually failed. It also reuses the local `ps`, so an exception leaves the statement for `closeStatement` to close after the catch. Moving it into a helper would mean reworking that logging and cleanup contract, which is a different and riskier change than tidying the error bookkeeping.

The log calls stay in the catch blocks. Each one logs a different combination: the SQL alone, or the SQL with the id and a separator from the table. They already read clearly in place. Folding them into the recording method would force an awkward signature and blur which message goes with which operation.

Take an example. `addRecord` is called with an id that is not yet stored, and `executeUpdate` throws an `SQLException` whose message is "constraint violated". Under the present lines the catch sets `lastException` to that exception and `errorMessage` to `messages[33]` followed by "constraint violated". Then `closeStatement(ps)` runs. If the close itself throws, the guard sees `lastException` is already set and keeps the first failure. Finally `checkError` throws a `DbException` carrying that text and exception. Under the new lines the catch passes the same concatenated text to the recording method and the same two fields get the same values. The close routine's guard behaves identically, and `checkError` throws the same `DbException`.

A second example is a clean query in `findRecord` where only `rs.close()` fails. Today `closeResultSet` finds `lastException` null, records the failure with `messages[44]`, and `closeStatement` then skips recording because a failure is already stored. With the change `closeResultSet` forwards to the shared routine with `messages[44]`, which records the failure through the same guard. `checkError` then throws with the result-set message, exactly as before.

Null resources are still handled. `ps` or `rs` stays null when `prepareStatement` or `executeQuery` fails, and the shared routine keeps the `closable != null` check before calling `close()`. The `SQLException` import is still needed because the five operation catch blocks continue to catch it. `AutoCloseable`, `Exception` and `RuntimeException` live in `java.lang`, so no new import is required.

For callers nothing changes. The validator code that builds a repository, sets the connection and mode, and calls `findRecord`, `addRecord`, `updateRecord`, `deleteRecord` and `listRecords` gets the same return values and the same `DbException` texts and causes. All public method signatures stay untouched, and the private helpers keep their names and parameter types.

A test should pin down the first-failure rule. With a statement whose `executeUpdate` and `close` both throw, the resulting `DbException` must carry the update exception as its cause and the operation's text, not the close message at index 27. With a query that succeeds but whose result set fails to close, the exception must carry the result-set failure. A third case should throw an unchecked exception from `close()` and check that it still propagates rather than being turned into a `DbException`.

@@ -112,8 +112,7 @@
         catch(SQLException exception)
         {
             logger.fatal(messages[2] + sql);
-            lastException = exception;
-            errorMessage = messages[33] + exception.getMessage();
+            recordFailure(exception, messages[33] + exception.getMessage());
         }
         closeStatement(ps);
         checkError();
@@ -149,8 +148,7 @@
         catch(SQLException exception)
         {
             logger.fatal(messages[25] + sql + messages[38] + id);
-            lastException = exception;
-            errorMessage = messages[37];
+            recordFailure(exception, messages[37]);
         }
         closeResultSet(rs);
         closeStatement(ps);
@@ -195,8 +193,7 @@
         catch(SQLException exception)
         {
             logger.fatal(messages[34] + sql);
-            lastException = exception;
-            errorMessage = messages[28] + exception.getMessage();
+            recordFailure(exception, messages[28] + exception.getMessage());
         }
         closeStatement(ps);
         checkError();
@@ -228,8 +225,7 @@
         catch(SQLException exception)
         {
             logger.fatal(messages[17] + sql + messages[43] + id + "");
-            lastException = exception;
-            errorMessage = messages[10];
+            recordFailure(exception, messages[10]);
         }
         closeStatement(ps);
         checkError();
@@ -269,8 +265,7 @@
         catch(SQLException exception)
         {
             logger.fatal(messages[20] + sql);
-            lastException = exception;
-            errorMessage = messages[21];
+            recordFailure(exception, messages[21]);
         }
         closeResultSet(rs);
         closeStatement(ps);
@@ -287,52 +282,43 @@
             return;
     }
 
-    private void closeConnection(Connection closable)
+    private void recordFailure(Exception exception, String message)
+    {
+        lastException = exception;
+        errorMessage = message;
+    }
+
+    // Closes a JDBC resource; a close failure is kept only if the operation has not already failed.
+    private void closeResource(AutoCloseable closable, String message)
     {
         if(closable != null)
             try {
                 closable.close();
             }
-            catch(SQLException e)
+            catch(RuntimeException e)
+            {
+                throw e;
+            }
+            catch(Exception e)
             {
                 if(lastException == null)
-                {
-                    lastException = e;
-                    errorMessage = messages[9];
-                }
-            }
+                    recordFailure(e, message);
+            }
+    }
+
+    private void closeConnection(Connection closable)
+    {
+        closeResource(closable, messages[9]);
     }
 
     private void closeStatement(PreparedStatement closable)
     {
-        if(closable != null)
-            try {
-                closable.close();
-            }
-            catch(SQLException e)
-            {
-                if(lastException == null)
-                {
-                    lastException = e;
-                    errorMessage = messages[27];
-                }
-            }
+        closeResource(closable, messages[27]);
     }
 
     private void closeResultSet(ResultSet closable)
     {
-        if(closable != null)
-            try {
-                closable.close();
-            }
-            catch(SQLException e)
-            {
-                if(lastException == null)
-                {
-                    lastException = e;
-                    errorMessage = messages[44];
-                }
-            }
+        closeResource(closable, messages[44]);
     }
     
     private static char[] toChars(String s){
